A remote-control bar for a cast session needs play/pause toggling, skipping back or ahead by an amount, a back button that restarts a video already under way, time left, and played and buffered progress. MdxSession offers only absolute commands and raw readings today, so every caller has to combine these itself and handle live streams, unknown durations, ads and out-of-range positions alone. The session contract should offer these controls directly, with one documented behaviour, including whether toggling and skipping are currently possible. Existing methods, callers and implementations must keep working unchanged.

MdxSession is a contract of primitives. It has play and pause as separate commands, previous as a plain queue step, seekTo with an absolute position in milliseconds, and separate readings for position, buffered position and duration. Its header says that the only default methods forward to something else. Anything relative, such as "ten seconds back from here", has to be assembled by whoever holds the session.

That assembly looks trivial and is not. A skip is the current position plus an offset, but the sum can fall below zero or past the end, and the end only means something when the video is not live and its duration is known. A toggle has to decide what buffering counts as. A progress bar has to avoid dividing by a zero duration. Nothing in the interface says how any of this should come out, so two screens of the same app can easily disagree.

A skip back shows the trouble. With a reported position of 4000 and an offset of -10000, a caller that adds the two passes -6000 to seekTo, and the contract says nothing about what a negative position does. With the new seekBy the target is the larger of 0 and -6000, so the screen is asked for 0. Near the end, with position 195000 and duration 200000, an offset of 10000 gives a plain sum of 205000. seekBy sees that the offset exceeds the 5000 left and asks for 200000.

I put the behaviour in default methods on the interface. New abstract methods would force every implementation to change at once, and BaseMdxSession is an abstract class that implements this interface, so its subclasses would stop compiling until each had an answer. A separate helper class would also work, but it would be one more thing for callers to find, and the interface already uses default methods for conveniences over its own primitives. The defaults stay open to overriding should one kind of session later have a better way to skip.

No state goes into the interface. Each control reads what the session reports at the moment of the call and sends one ordinary command. The cost is that two quick skips may both start from the same reported position if the screen has not yet confirmed the first one. Accumulating pending offsets needs a field and a rule for when to drop it, which belongs in an implementation. I state the limit in the interface comment so that nobody assumes otherwise.

Toggling and skipping need a live connection, so both depend on getConnectionState being 1. The existing comment on that getter says the values 0 and 1 go to the media router as connecting and connected. I give 1 a name, CONNECTION_STATE_CONNECTED, and refer to it from that comment. I leave 0 and 2 unnamed because nothing here needs them. RefreshActiveDevicesLambda compares the same getter with the literals 1 and 0, and it carries on as it is because the values do not move.

For the toggle, paused means play, and playing or buffering means pause. Buffering counts as running because the user has asked for playback and a press most naturally means stop. When the session reports none of the three, no command goes out and the method returns false. The same condition is available as canTogglePlayback, so a button can be disabled by exactly the rule that the press follows. I check isPaused first, so a session that reports paused and buffering together resumes.

Skipping is possible when the session is connected, isSeekable is true and no ad is playing. The ad condition is a deliberate choice: during an ad the reported position probably belongs either to the ad or to the interrupted video, and an offset from an ambiguous starting point is worse than a refused skip. seekBy returns false then and sends nothing. seekTo itself gains no guard, because its present callers must get what they get now.

Live streams and unknown durations need their own upper bound. If the session is live, or the duration is zero or negative, I use Long.MAX_VALUE as the end. A live session at position 60000 with an offset of 10000 therefore sends 70000, and the screen decides what that means near the live edge. Comparing the offset with the end minus the position, before adding, also means a huge offset cannot overflow. A negative offset is safe because the position is first raised to at least 0.

The back control follows the familiar player habit. Beyond 3000 milliseconds into a video it restarts it with a seek to 0, and at or below that it calls previous. At 45000 a press restarts; at exactly 3000 it goes to the previous video, since the comparison is strict. When a skip is impossible, or the stream is live, it also falls through to previous, which is what a plain back press sends today. I do not change previous, because its callers may well rely on it always stepping back.

Progress comes from one conversion, getFractionAt, which clamps a position into the range from 0 to the duration and divides. With duration 200000, a position of 50000 gives 0.25 and a buffered position of 80000 gives 0.4. A live or unknown duration gives 0 instead of NaN or infinity. The division is done in double before narrowing, so long videos lose no more precision than the float result requires. The buffered fraction never falls behind the played one, because a lagging buffer report would otherwise draw a bar that runs backwards.

Time left cannot use 0 for unknown, because 0 already means finished. It returns TIME_UNKNOWN, which is -1, for live streams and missing durations, and otherwise the duration less the position, held to the same range. In each of these methods I read the duration once into a local. Position and duration come from a remote screen and probably change between calls, so testing one reading and then using another could let a zero slip past the test.

Two things have to be checked outside this contract. Only seekTo names its unit, so I have to confirm that the position, buffered position and duration getters also report milliseconds; they probably do, but seekBy is wrong by a large factor if one of them does not. I also have to make sure no implementation already declares a method with one of the new signatures and a different return type, as that would not compile. The header comment needs rewording too, since forwarding is no longer all that the default methods do.

Tests can use a small fake session with settable readings and recorded commands. They should pin the clamp at both ends, the unclamped live skip, Long.MAX_VALUE as an offset, and the refusals while disconnected, unseekable or in an ad, each with no command recorded. For the toggle, the playing, paused, buffering and idle cases matter; for the back control, 3000 and 3001. The fractions need a zero duration, a position past the end and a buffer behind the position, and time left needs both the finished and the unknown case so that they stay distinct.

@@ -2,8 +2,10 @@
  * Contract for one remote-screen session. It groups identity getters (nonce, route id, screen
  * name, pairing code and device), playback and queue commands, state predicates, position and
  * duration queries, listener registration and the connect and disconnect lifecycle. All state
- * lives in implementations; the interface holds none. Its two default methods only forward,
- * sendParams to setExtraParams and the no-argument disconnect to the two-argument form. Connecting
+ * lives in implementations; the interface holds none. Two default methods only forward,
+ * sendParams to setExtraParams and the no-argument disconnect to the two-argument form. The other
+ * default methods are the relative controls for a remote-control bar: toggling, skipping,
+ * restarting, time left and progress, all worked out from the plain queries and commands. Connecting
  * and disconnecting report through ListenableFuture results rather than blocking calls.
  */
 package unnamed;
@@ -18,8 +20,23 @@
 import java.util.List;
 import java.util.Map;
 
-/** A MDX screen session. */
+/**
+ * A MDX screen session.
+ *
+ * <p>The relative controls read the session's reported state on every call and remember nothing.
+ * Two quick skips may therefore start from the same position if the screen has not yet reported
+ * the result of the first.
+ */
 public interface MdxSession {
+  /** The value of getConnectionState while the screen is connected. */
+  int CONNECTION_STATE_CONNECTED = 1;
+
+  /** Beyond this position, in milliseconds, restartOrPrevious restarts the current video. */
+  long RESTART_THRESHOLD_MILLIS = 3000L;
+
+  /** Returned by getRemainingTime when the session has no fixed end. */
+  long TIME_UNKNOWN = -1L;
+
   String getSessionNonce();
 
   String getMediaRouteId();
@@ -38,6 +55,22 @@
 
   void pause();
 
+  /**
+   * Resumes a paused video and pauses a playing or buffering one. Returns false, without sending a
+   * command, when canTogglePlayback is false.
+   */
+  default boolean togglePlayback() {
+    if (!canTogglePlayback()) {
+      return false;
+    }
+    if (isPaused()) {
+      play();
+    } else {
+      pause();
+    }
+    return true;
+  }
+
   void onTimeout();
 
   void connectTo(CastScreen castScreen);
@@ -46,6 +79,18 @@
 
   void previous();
 
+  /**
+   * Restarts the current video when it is past RESTART_THRESHOLD_MILLIS, and otherwise goes to the
+   * previous one. Live streams and videos that cannot be skipped in always go to the previous one.
+   */
+  default void restartOrPrevious() {
+    if (canSeekBy() && !isLive() && getCurrentPosition() > RESTART_THRESHOLD_MILLIS) {
+      seekTo(0L);
+    } else {
+      previous();
+    }
+  }
+
   void skipAd();
 
   void setQueueDescriptor(MdxPlaybackDescriptor queueDescriptor);
@@ -53,6 +98,25 @@
   void clearQueue();
 
   void seekTo(long positionMillis);
+
+  /**
+   * Seeks by an offset from the current position; a negative offset goes back. The target is kept
+   * between the start and the end of the video. A live stream, or a video of unknown duration, has
+   * no upper limit here, and the screen decides how far ahead it can go. Returns false, without
+   * sending a command, when canSeekBy is false.
+   */
+  default boolean seekBy(long offsetMillis) {
+    if (!canSeekBy()) {
+      return false;
+    }
+    long position = Math.max(0L, getCurrentPosition());
+    long duration = getDuration();
+    long end = isLive() || duration <= 0 ? Long.MAX_VALUE : duration;
+    // Compared before adding, so that a very large offset cannot overflow.
+    long target = offsetMillis > end - position ? end : Math.max(0L, position + offsetMillis);
+    seekTo(target);
+    return true;
+  }
 
   void setVideoId(String videoId);
 
@@ -88,6 +152,12 @@
 
   boolean isBuffering();
 
+  /** Whether togglePlayback would send a command now. */
+  default boolean canTogglePlayback() {
+    return getConnectionState() == CONNECTION_STATE_CONNECTED
+        && (isPlaying() || isPaused() || isBuffering());
+  }
+
   boolean isAdPlaying();
 
   boolean isMuted();
@@ -95,6 +165,14 @@
   boolean isLive();
 
   boolean isSeekable();
+
+  /**
+   * Whether seekBy would send a command now. It does not during an ad, when the current position is
+   * no reliable starting point in the video.
+   */
+  default boolean canSeekBy() {
+    return getConnectionState() == CONNECTION_STATE_CONNECTED && isSeekable() && !isAdPlaying();
+  }
 
   boolean hasFeature(String feature);
 
@@ -126,6 +204,7 @@
   /**
    * The session's connection state, 0, 1 or 2, as BaseMdxSession maps its controller's states;
    * MdxMediaRouteProvider reports 0 and 1 to the media router as connecting and connected.
+   * Toggling and skipping work only in state 1, CONNECTION_STATE_CONNECTED.
    */
   int getConnectionState();
 
@@ -136,6 +215,45 @@
   long getCurrentPosition();
 
   long getBufferedPosition();
+
+  /**
+   * The video time left in milliseconds, 0 at the end, or TIME_UNKNOWN for a live stream or a video
+   * of unknown duration.
+   */
+  default long getRemainingTime() {
+    long duration = getDuration();
+    if (isLive() || duration <= 0) {
+      return TIME_UNKNOWN;
+    }
+    long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+    return duration - position;
+  }
+
+  /**
+   * Where a position lies in the video, from 0 at the start to 1 at the end. Positions outside the
+   * video count as its nearest end. Always 0 for a live stream or a video of unknown duration.
+   */
+  default float getFractionAt(long positionMillis) {
+    long duration = getDuration();
+    if (isLive() || duration <= 0) {
+      return 0f;
+    }
+    long position = Math.max(0L, Math.min(positionMillis, duration));
+    return (float) ((double) position / duration);
+  }
+
+  /** The played part of the video, as getFractionAt gives it. */
+  default float getPlayedFraction() {
+    return getFractionAt(getCurrentPosition());
+  }
+
+  /**
+   * The buffered part of the video, as getFractionAt gives it. A buffered position that lags behind
+   * the current one counts as the current one.
+   */
+  default float getBufferedFraction() {
+    return getFractionAt(Math.max(getCurrentPosition(), getBufferedPosition()));
+  }
 
   long getStartTime();
 
